A row for the settings or about list is made from four positional values, and the first two, the key and the title, are both strings. Swap them and the code still compiles, the raw key appears on screen and the row no longer matches its own key. We want a clearer way to make a row, where each part is given by name and the icon and extra text can be left out. It should refuse a key that is not one of ours, and a row without a title. Rows made the present way must keep working exactly as they do.

The class describes one row of a settings or about list, and the only way to make one is a constructor taking type, title, resId and other in that order. The comment above it already admits the weakness: type and title are both String, so swapping them still compiles and puts the key on screen in place of the title. A comment helps only the person who reads it. I want the class itself to offer a way of making a row in which that mistake is hard to write and fails at once if it is written.

A concrete case shows the damage. Take new AboutUsEntity("Clear cache", CLEAR_CACHE, 0, null). The constructor checks nothing, so the row gets "Clear cache" as its type and "clear_cache" as its title. AboutUsAdapter passes getTitle() straight to the text view, so the user reads clear_cache. Any code that compares the type with CLEAR_CACHE through equals gets false, so whatever the row should do when tapped probably does not happen. There are two symptoms, and neither points at the line that caused them.

The underlying cause is that the class declares its keys as bare string constants and never uses them as a set. The comment on them says they are distinct so that code can compare against them, but nothing here can answer whether a given string is one of them. Once the class can answer that, a swapped call is easy to recognise, because a display title is practically never identical to a row key. So the first thing I need is a private set holding all the declared keys.

On top of that I put a static row(String type) which looks the key up and hands back a small Builder with title, resId and other as named steps, finished by build(). With it, the swapped example becomes row("Clear cache"), which throws IllegalArgumentException with the text "Unknown row type: Clear cache" before any row exists. The correct form, row(CLEAR_CACHE).title("Clear cache").build(), gives type "clear_cache", title "Clear cache", resId 0 and other null, the same values the constructor receives when it is called properly with 0 and null.

The obvious shortcut is to put the key check into the constructor. I decide against it. Other screens may well build rows with a type that is not among these constants, and they work today; a throw there would turn a harmless row into a crash. I cannot tell from this class alone that no such caller exists, so the constructor keeps accepting anything, and its comment points to the stricter way. The same reasoning holds for setType, which also takes any string; I only say so in a comment, so that nobody assumes the check reaches it.

Turning the keys into an enum would be the strongest answer, since the compiler would then catch the swap. But the constants are public strings, getType() is expected to yield a string that callers compare with equals, and the comment mentions that several values match those in CenterCategoryEntity. An enum would force all of that code to move together. A lookup at the moment the row is made gives most of the benefit and leaves every existing name and value alone.

I also consider refusing a title that happens to equal a known key, which would catch row(CLEAR_CACHE).title(CLEAR_CACHE). I leave it out. Some keys are ordinary words, "feedback" being one, and a title reading the same is conceivable. With the step called title, passing a key to it is a visible slip, whereas in a positional call it is an invisible one. The check on the key alone is unambiguous, so that is the one worth enforcing.

Of the remaining parts, only the title is essential. A row without one is a blank line in the list, and with named steps it becomes possible to forget it, which the four-argument constructor does not allow. So build() throws IllegalStateException, naming the row's type, when no title has been given. An empty string is let through, because somebody may fill the title later through setTitle and I have no ground to forbid that. Leaving out the extra text is safe: AboutUsAdapter only sets that text when it is not empty. A resId of 0 is what an int field holds by default, and it is the natural way to say that no icon was given.

The VIP values stay outside this. The constructor does not take them, and the setters remain the way to fill them, so a row from build() is in the same state as one from the constructor. I say this in the comment on Builder, because someone making a VIP_TIME_LIMIT row would otherwise look there for a step that does not exist. The key itself does belong in the set, like every other one.

The set brings one upkeep cost: a new constant that is not also put into it would be refused by row. That failure is loud and happens the first time the row is made, but the person adding the key should know beforehand, so the comment over the constants mentions it. Collecting the constants by reflection would avoid the double entry, yet it would be fragile if the build shrinks or renames members, and it would be odd machinery for a list of 22 strings. The set is wrapped as unmodifiable, since it is shared by all callers.

Null needs no separate branch in row. HashSet accepts a null lookup and answers false, so row(null) ends in the same IllegalArgumentException, reading "Unknown row type: null". A Builder may also be asked to build twice; each call makes a fresh row through the existing constructor, so later setter calls on one row do not show up in the other. Going through that constructor also means there is still only one place where the four parts are stored.

A test should pin down a few things. Each declared key must be accepted by row, which guards the set against falling behind the constants; here reflection in the test is reasonable. A display title passed as the key must throw IllegalArgumentException, and a missing title must throw IllegalStateException. A full chain must return the given type, title, resId and other from the getters, and a minimal one must give 0 and null for the last two. Finally, the constructor must still accept a type outside the constants, so that the stricter rule does not creep into it later.

@@ -2,9 +2,15 @@
  * Describes one row of a settings or about list. Each row has a type key taken from the string
  * constants below, a display title, an int resource id and an optional extra text. It also has VIP
  * fields that only the setters fill. AboutUsAdapter shows title and other. The type string stays
- * the same whatever title is shown.
+ * the same whatever title is shown. A row is made with the constructor or, with each part given by
+ * name, through row(String) and its Builder.
  */
 package cn.talvilio.sleep.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutUsEntity {
 
@@ -23,6 +29,7 @@
     /**
      * These are row keys with distinct values, so code can compare type against them with equals.
      * Several values match the constants of the same name in CenterCategoryEntity.
+     * A new key also has to go into KNOWN_TYPES, otherwise row(String) refuses it.
      */
     public static final String CURRENT_VERSION = "current_version";
     public static final String CLEAR_CACHE = "clear_cache";
@@ -56,16 +63,39 @@
     public static final String REGIONAL_RECOMMENDATION = "regional_recommendation";
     public static final String OTHER_SETTING = "other_setting";
 
+    /**
+     * Every row key declared above. row(String) checks against it.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CURRENT_VERSION, CLEAR_CACHE, COMMEN_SUGGESTION, FEED_BACK, GIVE_FIVE_STAR,
+            USER_PERMISSIONS, PRIVACY_STATEMENT, THIRD_PARTY_SDK_LIST, ONLINE_SERVICE,
+            FRAUD_REPORT, SHARE_APP, BIND_WX, INVATE_FRIEND, BUSINESS_COOPERATION,
+            VIP_TIME_LIMIT, INTRODUCE_APPLICATION, MINE_MESSAGE, MY_MESSAGE,
+            ADVERTISING_FEEDBACK_AND_SETTING, PERSONALIZED_RECOMMENDATION,
+            REGIONAL_RECOMMENDATION, OTHER_SETTING)));
+
 
     /**
      * The argument order is type, title, resId, other. The first two are both Strings, so swapping
-     * them still compiles and puts the key on screen in place of the title.
+     * them still compiles and puts the key on screen in place of the title. Nothing is checked
+     * here; row(String) names each part and refuses an unknown key.
      */
     public AboutUsEntity(String type,String title, int resId, String other) {
         this.type =  type;
         this.title = title;
         this.resId = resId;
         this.other = other;
+    }
+
+    /**
+     * Starts a row for one of the keys above. Any other string, such as a title passed by mistake,
+     * is refused with an IllegalArgumentException.
+     */
+    public static Builder row(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return new Builder(type);
     }
 
     public String getOther() {
@@ -104,6 +134,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes any string. Unlike row(String), it does not check for a known key.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -115,4 +148,45 @@
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Collects the parts of one row by name. Only the title is required; resId stays 0 and other
+     * stays null unless given. The VIP fields are still filled by the setters of the finished row.
+     */
+    public static final class Builder {
+
+        private final String type;
+        private String title;
+        private int resId;
+        private String other;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        /**
+         * Makes a new row on each call. Throws IllegalStateException if no title was given.
+         */
+        public AboutUsEntity build() {
+            if (title == null) {
+                throw new IllegalStateException("Row has no title: " + type);
+            }
+            return new AboutUsEntity(type, title, resId, other);
+        }
+    }
 }
